In the example's command loop, sending each command and reporting the service's state afterwards are mixed into one long body, so the loop is hard to read. The state report should be one self-contained step that runs after each command, and the printed output must stay exactly the same.

Inside the loop over "PLAY" and "STOP", each pass builds the intent and calls `controller.withIntent(intent).startCommand(0, 1)`. The same body then prints four things. The first is the sorted default preferences, copied into a `TreeMap`. Then come whether the shadowed `WifiManager` has any active lock, and the title and text of the last notification listed by the shadowed `NotificationManager`. Last is the name of `PlayerService.getStation()`, or "none". Those ten-odd report lines make up most of the loop body. They depend only on the application, not on the command or the intent. The part that actually differs per command gets lost among them.

I am moving the report into a private static method that takes the `Application` and prints the same four lines in the same order. The loop calls it right after `startCommand`. I am not folding the report into a broader helper that also builds or sends the intent. The PLAY-only extras and the `Integer.parseInt` of `station.id` belong to the command, and keeping them in the loop keeps that logic together. The method sits before `run` in the class and carries a short doc comment. Both explanatory comments move with their code unchanged: the one on the `TreeMap` sort and the one on keeping the last notification. They stay true because the code they describe is untouched.

Nothing a reader of the output sees changes. With no system properties set, PLAY still prints "PLAY Example Radio (http://localhost:8000/live.mp3)". It is followed by the preferences, Wi-Fi lock, notification and `PlayerService.getStation()` lines, and by any broadcast lines the receiver prints. STOP prints the same sequence. The only difference is where the code lives. The static-station line still calls `getStation()` twice, exactly as before. With no notification listed, `shown` still stays "none". The report reads everything from the same `app` that the loop already uses, so it sees the same service state at the same moment after each command. No new imports are needed: `Application`, `TreeMap`, `shadowOf` and the manager classes are all imported already.

@@ -40,6 +40,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerServiceExample {
 
+    /**
+     * Prints the default preferences, the Wi-Fi lock state, the last listed notification and
+     * PlayerService's static station, as they stand after a command.
+     */
+    private static void printState(Application app) {
+        // Copying into a TreeMap sorts the keys, so they always print in the same order.
+        System.out.println("  preferences: " + new TreeMap<>(PreferenceManager.getDefaultSharedPreferences(app).getAll()));
+        System.out.println("  Wi-Fi lock held: "
+                + (shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).getActiveLockCount() > 0));
+        String shown = "none";
+        // The loop keeps the last listed notification; with none listed, shown stays "none".
+        for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            shown = n.extras.getString(Notification.EXTRA_TITLE) + " / " + n.extras.getString(Notification.EXTRA_TEXT);
+        }
+        System.out.println("  notification: " + shown);
+        System.out.println("  PlayerService.getStation(): "
+                + (PlayerService.getStation() == null ? "none" : PlayerService.getStation().getStationName()));
+    }
+
     @Test
     public void run() {
         Application app = RuntimeEnvironment.getApplication();
@@ -67,18 +86,7 @@
                 intent.putExtra("STATION", station).putExtra("STATION_ID", Integer.parseInt(System.getProperty("station.id", "1")));
             }
             controller.withIntent(intent).startCommand(0, 1);
-            // Copying into a TreeMap sorts the keys, so they always print in the same order.
-            System.out.println("  preferences: " + new TreeMap<>(PreferenceManager.getDefaultSharedPreferences(app).getAll()));
-            System.out.println("  Wi-Fi lock held: "
-                    + (shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).getActiveLockCount() > 0));
-            String shown = "none";
-            // The loop keeps the last listed notification; with none listed, shown stays "none".
-            for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-                shown = n.extras.getString(Notification.EXTRA_TITLE) + " / " + n.extras.getString(Notification.EXTRA_TEXT);
-            }
-            System.out.println("  notification: " + shown);
-            System.out.println("  PlayerService.getStation(): "
-                    + (PlayerService.getStation() == null ? "none" : PlayerService.getStation().getStationName()));
+            printState(app);
         }
     }
 }
